When an avatar is shown as a plain, unmasked image, every presence change that has an icon clears the image and sets it again, even if the same picture ends up on screen. In a busy contact list this costs needless drawable work and probably extra layout passes. A presence change should leave an already correct plain image alone, and masked avatars should look as they do now.

The waste is in the unmasked branch of the presence update. It calls super.setImageDrawable(null) and then runs setProfileDrawable or applyDefaultProfileDrawable, whatever the new status is. The reason given there is that a mask can only appear through a rebuild if the strategy now returns a background. That matters only when a background really comes back. When sizeStrategy.getAvatarDrawable returns null, setProfileDrawable puts the plain drawable straight back. ImageView treats this as two image changes, so it invalidates and can request layout because the intrinsic size goes away and returns. Without a profile picture, the default avatar is probably also fetched from resources again.

I want to ask the strategy for the background first and touch the image only if there is one. Simply guarding the old rebuild with that question would make the strategy produce the background twice when a plain avatar becomes masked, once for the check and once inside setProfileDrawable. So I move the mask construction from setProfileDrawable into a small private helper, showMasked, which takes the foreground and a background already in hand. It keeps the step that copies the inactive color into clearPaint, so an inactive avatar that gains a mask still gets that color.

Keeping the current drawable is safe only if it is the one that belongs there. If profilePicture is set and is not the same instance as current, or if current is null, I keep the full rebuild. If profilePicture is null, a non-null plain image is taken to be the default avatar, because the view manages its own image. The order also matters when the mask is created. Replacing an image makes ImageView clear the callback of the old drawable, so the view must release the plain drawable before MaskedDrawable takes it. Otherwise the mask could lose invalidations from its foreground. The present code clears the image first as well, and I keep that order.

Take a view with profilePicture P shown plain, and a status with an icon for which the strategy returns null. Today the image goes from P to null and back to P. With the new branch, P is never touched and only the badge work remains. If the strategy returns a background B instead, both versions end with a MaskedDrawable of P over B, and B is requested once in each. With no picture and a default drawable D, today's result is probably a new default instance, while the new branch keeps D, either plain or as the mask's foreground.

A test should pin down that getDrawable returns the same instance before and after such a status change when the strategy gives no background, both with a picture and with the default avatar. A second case should check that a plain avatar becomes a MaskedDrawable when a background is returned, with the inactive color set if inactive is true. Existing callers that set an online status and then refresh the content description need no change, since no signature they use is different.

@@ -154,17 +154,25 @@
         } else {
             val presenceDrawable = sizeStrategy.getAvatarDrawable(context, presenceStatus)
             if (presenceDrawable != null) {
-                val masked = MaskedDrawable(drawable, presenceDrawable)
-                if (inactive) {
-                    val color = context.getColor(R.color.state_state_inactive)
-                    masked.clearPaint.setColor(color)
-                    masked.invalidateSelf()
-                }
-                super.setImageDrawable(masked)
+                showMasked(drawable, presenceDrawable)
             } else {
                 super.setImageDrawable(drawable)
             }
         }
+    }
+
+    /**
+     * Shows foreground in a new mask over a background the caller already got from the strategy, so
+     * the strategy is not asked for it a second time.
+     */
+    private fun showMasked(foreground: Drawable, background: Drawable) {
+        val masked = MaskedDrawable(foreground, background)
+        if (inactive) {
+            val color = context.getColor(R.color.state_state_inactive)
+            masked.clearPaint.setColor(color)
+            masked.invalidateSelf()
+        }
+        super.setImageDrawable(masked)
     }
 
     /**
@@ -382,10 +390,22 @@
                 profilePicture?.let { setProfileDrawable(it) } ?: applyDefaultProfileDrawable()
             }
         } else {
-            // With no mask yet, rebuilding lets a mask be created if the strategy now returns a
-            // background.
-            super.setImageDrawable(null)
-            profilePicture?.let { setProfileDrawable(it) } ?: applyDefaultProfileDrawable()
+            val picture = profilePicture
+            if (current == null || (picture != null && picture !== current)) {
+                // The view does not show the avatar it should, so the image is rebuilt.
+                super.setImageDrawable(null)
+                picture?.let { setProfileDrawable(it) } ?: applyDefaultProfileDrawable()
+            } else {
+                // The plain image is already right, so it is touched only when the strategy now
+                // returns a background to mask it with.
+                val contentDrawable = sizeStrategy.getAvatarDrawable(context, status)
+                if (contentDrawable != null) {
+                    // Cleared before the mask is built, because replacing an image resets the old
+                    // drawable's callback, which must then belong to the mask.
+                    super.setImageDrawable(null)
+                    showMasked(current, contentDrawable)
+                }
+            }
         }
 
         presence.attachIfVisible()
